When a refresh comes back with no rows, the fragment hides the pull-to-refresh list and shows the empty-state layout in its place. From then on the user has no way to ask for the data again, because the list that carries the pull gesture is gone. Only a switch between the two lists brings it back. The empty-state view should itself let the user retry: tapping it should return to the list and reload the first page of whichever list is selected. It should also keep working after the fragment's view has been destroyed and created again.

Today showEmptyView does two things. It sets mListView to GONE. On the first call it looks up the ViewStub R.id.view_store_error and inflates it. On later calls it sets the stub back to VISIBLE, and the platform forwards that to the inflated layout. showListView undoes this by making mListView visible and setting the stub to GONE. The only caller of showListView that I know of is the PULL_FROM_START branch of the refresh listener. That branch needs a pull gesture on mListView, and the list is GONE at that moment. So once the empty state is up, nothing the user can touch leads back to the list.

Take an order refresh whose orderList comes back empty. The refresh branch clears orderListData, calls showEmptyView, installs an empty StoreAdapter and sets size to 0. Then it falls through to the rebuild and sets the mode to PULL_FROM_START. The user now sees the empty-state layout and nothing else. Pulling does nothing because the list is not on screen. The screen stays that way until a broadcast arrives. The broadcast calls setPullRefresh, which calls autoRefresh, and that probably ends up in showListView through the refresh listener. The record handler shows the same pattern, so both lists can get stuck.

What I want is for a tap on the empty-state view to act like a pull from the top. The list comes back with its refresh header, pageIndex goes back to 1, action becomes ACTION_REFRESH, and GetDataTask starts. After its one-second sleep it posts message 1, and flag decides between searchListProducts and getshopList. All of that already lives in the PULL_FROM_START branch of the listener. It is also what the broadcast relies on when it calls setPullRefresh, which sets the mode and calls autoRefresh. So the retry does not need its own copy of the page reset and task start. It only needs to call showListView, set Mode.PULL_FROM_START the way the receiver does, and call mListView.autoRefresh(). The initial load of the fragment goes through autoRefresh and the listener, so that path very probably fires onRefresh with the start mode. Setting the mode explicitly makes sure the listener takes the page-1 branch and not the load-more branch.

I considered a different retry path that calls GetDataTask directly after resetting pageIndex and action. It would duplicate the listener's logic, and it would show no refresh header during the one-second wait, so the user would see a blank list with no sign that anything is happening. Both reply handlers call mListView.onRefreshComplete() first, which suggests they expect a refresh indicator to be running. Going through autoRefresh keeps that contract.

The listener belongs on the inflated layout, not on the ViewStub. ViewStub.inflate() returns the inflated view, and the current code throws that return value away. I keep it in a new field next to view_error. On the first inflation I attach a small OnClickListener class, written in the same style as OnItemClick, that calls the retry method. showEmptyView and showListView then toggle that stored view directly instead of relying on the stub forwarding visibility. The javadoc above showEmptyView describes the forwarding, so I rewrite it. The inflation still goes through view_error, so that field keeps its role.

Relying on stored references raises a lifecycle problem that already exists quietly today. onCreateView inflates a fresh rootView every time, and the comment in onDestroyView says registration happens in each onCreateView. The fragment object itself survives, and StoreActivity probably keeps its StoreAllFragment instance around. When the view is recreated, view_error still points at the stub from the old hierarchy. showEmptyView would then skip inflating the new stub and set visibility on a detached one, while mListView in the new hierarchy goes GONE. The screen would be blank, with neither the list nor the empty state showing. With a click target now stored as well, a stale reference would mean a tappable view the user never sees. So onDestroyView clears both view_error and the new field after unregistering the receiver. The next empty reply in the new view then inflates the new stub and attaches the listener again.

Repeated taps need no extra guard. The first tap calls showListView, which hides the empty-state view, so it cannot be tapped again until the next empty reply shows it. If the retry also comes back empty, showEmptyView finds the stored view, makes it visible again, and the listener attached at inflation is still there. If the retry returns rows, the handlers fall through to the adapter rebuild as usual, and size decides between Mode.BOTH and PULL_FROM_START. That only happens when exactly 10 rows arrive.

The retry follows flag as it stands when message 1 arrives, because myHandler reads flag only when message 1 arrives. If a broadcast switched lists while the empty state was up, the tap reloads the newly selected list. That is the list the user expects to see. Error replies do not change: -100, -200 and -300 on a refresh leave pageIndex alone, because action is ACTION_REFRESH. The retry sets nothing that those paths read apart from what the pull branch already sets.

Here is the example after the change. An empty order refresh shows the empty-state view as before. A tap makes mListView visible and hides the empty view. It sets PULL_FROM_START and calls autoRefresh. The listener sets pageIndex to 1 and action to ACTION_REFRESH, and one second later getshopList is sent for page 1. If that reply holds seven rows, orderListData gets them and size becomes 7. The adapter is rebuilt and the mode stays PULL_FROM_START. A second example: destroy and recreate the view, then get an empty record refresh. Before the change, view_error is the old stub, so the new layout never inflates and the screen is blank. After the change, both references are null, so the new stub inflates and the tap works.

The change keeps the public names showEmptyView and showListView and their behaviour as seen from outside. The broadcast action string, the request entities and the handler message codes stay as they are. The new imports are limited to View.OnClickListener, placed beside the existing View import.

A test should check several things. After an empty refresh, the empty-state view is visible and clicking it brings mListView back with a refresh in progress. After a second empty reply, clicking still triggers a reload. Once a reply with rows arrives, the list is visible with those rows. A further case should recreate the fragment's view and check that an empty reply inflates and shows the stub in the new hierarchy rather than leaving the screen blank. Since the existing test already finds the refreshable list for this fragment class, it can probably drive these cases by posting replies to the handlers.

@@ -21,6 +21,7 @@
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -95,6 +96,11 @@
 	private boolean flag = true;// 标识是百纳还是白单：true-->百纳，false-->白单
 	private BroadCastReceive2 myReceiver;// 用于开启广播接收者
 	private ViewStub view_error;
+	/**
+	 * Layout inflated from view_error. It is tappable to reload page 1 and is cleared with the
+	 * fragment's view so that a recreated view inflates its own stub.
+	 */
+	private View emptyView;
 	/**
 	 * Row count after the last refresh. Exactly 10 is treated as a full page and enables pulling
 	 * from the end (Mode.BOTH); for example, 7 rows allows only PULL_FROM_START.
@@ -457,16 +463,17 @@
 	};
 
 	/**
-	 * The first call inflates the ViewStub. Later calls set visibility on the stub, which after
-	 * inflation the platform forwards to the inflated layout.
+	 * The first call inflates the ViewStub, keeps the inflated layout and makes it tappable for a
+	 * reload. Later calls set visibility on that layout directly.
 	 */
 	public void showEmptyView() {
 	   mListView.setVisibility(View.GONE);
-	   if(view_error == null){
+	   if(emptyView == null){
 		   view_error = (ViewStub)rootView.findViewById(R.id.view_store_error);
-		   view_error.inflate();
+		   emptyView = view_error.inflate();
+		   emptyView.setOnClickListener(new OnEmptyClick());
 	   }else{
-		  view_error.setVisibility(View.VISIBLE); 
+		  emptyView.setVisibility(View.VISIBLE); 
 	   }
 	}
 	
@@ -476,9 +483,19 @@
 	public void showListView(){
 		mListView.setVisibility(View.VISIBLE);
 		
-		if(view_error != null){
-			view_error.setVisibility(View.GONE);
-			}
+		if(emptyView != null){
+			emptyView.setVisibility(View.GONE);
+			}
+	}
+
+	/**
+	 * Leaves the empty state and starts the same page-1 refresh a pull from the top would, for
+	 * whichever list flag selects when the refresh runs.
+	 */
+	public void reloadFromEmpty() {
+		showListView();
+		mListView.setMode(Mode.PULL_FROM_START);
+		mListView.autoRefresh();
 	}
 
 	
@@ -506,6 +523,19 @@
 
 	}
 
+	/**
+	 * Tapping the empty-state view reloads the first page; the view is hidden by the reload, so
+	 * it cannot be tapped again until another empty reply shows it.
+	 */
+	class OnEmptyClick implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			reloadFromEmpty();
+		}
+
+	}
+
 	// 用BroadCastReceive接收发送过来的value
 	private class BroadCastReceive2 extends BroadcastReceiver {
 		@Override
@@ -531,6 +561,10 @@
 		// Unregistering here matches the registration made in each onCreateView, so a view never
 		// leaves a receiver behind.
 		getActivity().unregisterReceiver(myReceiver);
+		// The empty-state stub and its inflated layout belong to this view; the next view
+		// inflates its own on the first empty reply.
+		view_error = null;
+		emptyView = null;
 		super.onDestroyView();
 	}
 
